The sound switch is only checked through its menu icon. No test shows that turning sound off actually silences the game during play. A regression could keep the icon flipping while clears and level wins still play sounds. Cover both sounds with the switch off.

Today the sound switch is flipped in one place. soundSwitchFlipsTheIcon taps it and checks the isSound field and the icon pixel at (384, 250). The tests that look at audio are different. chainOfThreeClearsScoresAndRefills asserts that R.raw.xiaox was played, and passingTheTargetStartsTheNextLevel asserts that R.raw.win was played. Both run with sound at its default of on. So nothing ties isSound to the sounds the canvas sends to soundPlay. If the check on isSound were dropped before a play call, every test would still pass.

I want two new cases, one for each sound already covered while sound is on. Each starts a game with toGame, forces isSound to false with set, and replays the same scenario as its sound-on twin. Then it asserts that the soundPlay shadow never played the resource. I force the field rather than tapping the menu icon at (420, 240). A tap would have to survive the trip from the menu into a game, and whether toGame keeps the flag is probably decided by GameCase, which these cases should not depend on. Reusing the existing arrange and link scenarios keeps the only difference from the passing tests as the switch.

Each case should also show that muting changes nothing but the audio. In the chain case, links 66, 67 and 68 of type 0 from a score of 0 should still give a scoreNum of 30. With sound on, the same link gives 30 and plays xiaox; with sound off it should give 30 and play nothing. In the level case, a scoreNum of 590 plus 30 reaches the 600 target. drawUntil gamelevel 1 should then still see score_gx become 1600 while win is never played. The soundPlay shadow is built fresh in each test's onCreate, so an earlier test's sound cannot leak into these assertions.

No existing check changes. The new cases go right after their sound-on counterparts so each pair reads together.

@@ -163,6 +163,17 @@
 	}
 
 	@Test
+	public void chainMakesNoSoundWhenSoundIsOff() {
+		toGame();
+		set("isSound", false);
+		arrange(66, 0, 67, 0, 68, 0);
+		link(66, 67, 68);
+		// The switch mutes the clear, but the chain still scores as it does with sound on.
+		assertEquals(30, i("scoreNum"));
+		assertFalse(shadowOf(MainCanvas.soundPlay).wasResourcePlayed(R.raw.xiaox));
+	}
+
+	@Test
 	public void clockRunsOutAndRetryTakesOffTheLevelsPoints() {
 		toGame();
 		set("scoreNum", 300);
@@ -208,6 +219,19 @@
 		assertFalse((Boolean) get("isgokaishi"));
 		drawUntil("isgokaishi", true, 80);
 		assertEquals(100, i("timeNum"));
+	}
+
+	@Test
+	public void passingTheTargetMakesNoSoundWhenSoundIsOff() {
+		toGame();
+		set("isSound", false);
+		set("scoreNum", 590);
+		arrange(66, 0, 67, 0, 68, 0);
+		link(66, 67, 68);
+		// The next level still starts with its new target; only the win sound is left out.
+		drawUntil("gamelevel", 1, 120);
+		assertEquals(1600, i("score_gx"));
+		assertFalse(shadowOf(MainCanvas.soundPlay).wasResourcePlayed(R.raw.win));
 	}
 
 	@Test
